The puzzle bottom sheet is always 43 percent of the screen height, no matter how much room its content needs. On a short window, such as a phone in landscape, or with a large font size, that share can be smaller than the content. The lower part is then cut off, and dragging the sheet up reveals nothing more, so an entry into the puzzle screen can become unreachable.

The sheet should keep its present height whenever the content fits, and otherwise grow until everything shows, but never beyond the screen height.

The show listener sets the height of the `design_bottom_sheet` container to `(screenHeight * 0.43f).toInt()` and gives `BottomSheetBehavior` the same value as its peek height. The only input to that calculation is the screen height. Nothing asks the content how tall it has to be, so the sheet is right only while the content happens to need no more than that share.

Because the peek height equals the sheet height, the collapsed state already shows the whole sheet. That is a sensible choice, but it also means the user has no way around a sheet that is too short: there is no taller expanded state to drag to. Whatever falls below the container's bottom edge stays out of reach unless the layout itself scrolls, which still has to be checked. This is why I treat the fixed share as a bug and not as a matter of appearance.

Two screens show the difference. Take content that needs 700 pixels, with no padding on the sheet. On a screen 2400 pixels tall the present lines give 1032, and the new lines also give 1032, because 700 is below the default. On a screen 1080 pixels tall the present lines give 464, so 236 pixels of content do not fit. The new lines give 700 there. If the content needed 1300 pixels on that same screen, the result would be 1080, the full screen height.

The rule is therefore a clamp: the height the content requires, with the present 43 percent as the lower bound and `screenHeight` as the upper bound. I keep the share as the lower bound because the sheet's usual look should not change, and a sheet that shrinks to fit short content would be a different design. The upper bound cannot fall below the lower one, since the share is less than one, so `coerceIn` always receives a valid range.

A simpler idea is to set the container to wrap its content and give it a minimum height. I do not trust that here. The content view is probably attached with a height that matches its parent, and such a child inside a wrapping container tends to take all the space on offer, which would turn the sheet into a full-screen one on every device. Raising the ratio is no better: it changes the look on tall screens and still guesses on short ones. Measuring the content explicitly answers the actual question and leaves the layout resource alone.

For the measurement, the width has to be exact and the height unspecified, so that text wraps as it will on screen and the view reports the height it wants. The right width is that of the sheet, not of the screen, because a bottom sheet can be narrower than a wide display. Measuring at the screen width would then underestimate wrapped text. The show listener normally runs once the container has been laid out, but I do not want to depend on that, so a width of zero falls back to `widthPixels`.

Padding matters in both directions. The container's horizontal padding reduces the width available to the content, and its vertical padding adds to the height the container needs. `setBackgroundResource` can replace a view's padding with that of the drawable, so `bg_dialog_top` has to be applied before the height is calculated. Today the background is set after the height, which is harmless while the height ignores the padding but would be wrong once it counts.

Measuring the content by hand leaves it with a size that does not belong to the final layout, and assigning `layoutParams.height` does not schedule a layout pass on its own. I therefore request a layout explicitly after the height and the peek height are set, instead of relying on the behavior to do it. The container then measures its child again with the real constraints. The peek height must receive the same calculated value as the container, or the collapsed state would hide part of a taller sheet.

One limit remains. If the content needs more than the whole screen, the sheet stops at the screen height and the rest is still cut off. Solving that takes a scrolling layout, which is a separate matter. `MainActivity` creates the fragment without arguments and shows it through its `supportFragmentManager`, and that keeps working as it is, since neither the constructor nor the click handling is involved.

A test should pin down the three outcomes of the clamp: content below the default gives exactly the old height, content between the default and the screen height gives its own height plus the sheet's vertical padding, and larger content gives the screen height. It should also assert that the peek height equals the container height in each case. By hand, I would check portrait at the normal font size first, because an image in the layout could report a large natural height and make the sheet grow where it need not.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet, about 43 percent of the screen tall, that offers three entry points into
- * PuzzleActivity. initView wires the close button, the request button and two layers to onClick,
+ * Shows a bottom sheet that offers three entry points into PuzzleActivity. The sheet is about 43
+ * percent of the screen tall, or taller when its content needs more room, up to the full screen.
+ * initView wires the close button, the request button and two layers to onClick,
  * and adds a show listener that resizes the sheet once the dialog is displayed. Any of the three
  * entry views sets two AppConfig flags, starts PuzzleActivity and closes the sheet. The close
  * button only dismisses.
@@ -10,6 +11,7 @@
 import util.AppUtils
 import android.content.Intent
 import android.view.View
+import android.view.View.MeasureSpec
 import com.dq.app.databinding.FragmentPuzzleWorkBinding
 import com.dq.app.ui.activity.PuzzleActivity
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -21,6 +23,11 @@
 class PuzzleWorkFragment : BaseBindingBottomDialogFragment<FragmentPuzzleWorkBinding>(
     FragmentPuzzleWorkBinding::inflate
 ), View.OnClickListener {
+
+    private companion object {
+        // Share of the screen height that the sheet takes when its content fits into it.
+        private const val DEFAULT_HEIGHT_RATIO = 0.43f
+    }
 
     override fun initView(): Unit = binding.run {
         // 快速幂计算 2^10 mod 1e9+7，结果未使用
@@ -51,16 +58,42 @@
             (dialog as BottomSheetDialog).apply {
                 val screenHeight = resources.displayMetrics.heightPixels
                 findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)?.run {
-                    // For example, a screen 2400 pixels tall gives 2400 × 0.43 = 1032 pixels, with
-                    // any fraction dropped by toInt.
-                    layoutParams.height = (screenHeight * 0.43f).toInt()
+                    // The background is set first because it can change the sheet's padding, which
+                    // counts towards the height.
                     setBackgroundResource(R.drawable.bg_dialog_top)
+                    val sheetHeight = calculateSheetHeight(this, root, screenHeight)
+                    layoutParams.height = sheetHeight
                     // Because the peek height equals the sheet height, the collapsed state already
                     // shows the whole sheet.
-                    BottomSheetBehavior.from(this).setPeekHeight(layoutParams.height)
+                    BottomSheetBehavior.from(this).setPeekHeight(sheetHeight)
+                    // The content was measured without a height limit, so it has to be measured
+                    // again with the final sheet height.
+                    requestLayout()
                 }
             }
         }
+    }
+
+    /**
+     * Returns the sheet height in pixels: the default share of the screen, or the height that the
+     * content needs if that is larger, but never more than the screen height.
+     */
+    private fun calculateSheetHeight(sheet: View, content: View, screenHeight: Int): Int {
+        // For example, a screen 2400 pixels tall gives 2400 × 0.43 = 1032 pixels, with any
+        // fraction dropped by toInt.
+        val defaultHeight = (screenHeight * DEFAULT_HEIGHT_RATIO).toInt()
+
+        // The sheet can be narrower than the screen, so its own width is used once it is laid out.
+        val sheetWidth = if (sheet.width > 0) sheet.width else resources.displayMetrics.widthPixels
+        val contentWidth = (sheetWidth - sheet.paddingLeft - sheet.paddingRight).coerceAtLeast(0)
+
+        content.measure(
+            MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        )
+        val requiredHeight = content.measuredHeight + sheet.paddingTop + sheet.paddingBottom
+
+        return requiredHeight.coerceIn(defaultHeight, screenHeight)
     }
 
     override fun onClick(v: View) {
